The checks on the app-config getters leave holes. The boolean getter is only asked without a context, with a default of false, so a getter that always answers false would pass. The long getter is never seen to return a configured value, only its default. Nothing states that removing a context brings the defaults back, or that a later context sees what the root provider gives at that point. Please extend the tests to cover these behaviours, keeping all present checks, so that a broken getter or a leaking context is caught here.

The weakest spot is the boolean getter. In the test without a context, the one boolean check passes false as the default and asserts false. That cannot tell a getter that hands back its default from one that ignores the argument and answers false every time. In the test with a context, the int, long and string getters are all asked for "no.such.path", but the boolean getter is not asked at all. So the type with only two possible answers, where a lucky pass is most likely, has the thinnest coverage.

The long getter has a similar hole. With a context, it is asked only for "no.such.path" and is expected to return 8L, which is its default. An implementation that always returned the default would satisfy that line. The int getter beside it does not have this problem, because it is expected to return 100 for ROW_LIMIT while being given 7, so a configured value demonstrably wins. I want the same proof for long and boolean.

To make this concrete, suppose the boolean getter were broken and returned false in every case. Under the present lines, the check with default false gets false and passes. Under the new lines, the same getter is also asked for "no.such.path" with default true, returns false, and fails assertTrue. Once a provider supplies typed.on = true, it fails there as well, since the test passes false and expects true. The mirror case, typed.off = false with default true, catches a getter that prefers its default over a configured false.

For long, reading ROW_LIMIT with default 8L should give 100L, since the header says root.conf sets that limit to 100 and the int check relies on it. That proves the configured value is read, but 100 would survive a detour through int. I therefore also supply typed.count = 5000000000, which is above the int range. A getter that narrowed the value with a plain cast would produce 705032704 instead of 5000000000, so the comparison fails where a small number would hide the mistake.

I take these typed values from a root provider rather than looking for suitable entries in root.conf. The getConfig test already installs a provider with a lambda over ConfigFactory.parseString, so the means are at hand and the values stand right next to the assertions. Relying on more entries of root.conf would tie the test to settings that may change for reasons of their own. The paths under typed are made up for the test, so they should not collide with a real setting. A string value goes in the same text, which completes the set for the getters that the other new test does not cover with an int.

The second gap is the end of a context. The header says that without a context the getters return the given default, but the first test only shows this when no context has been set within that test. tearDown removes the context, yet nothing asserts what the getters answer afterwards. In the new test, a provider gives 5 for ROW_LIMIT, the int getter with default 7 returns 5, and after removeConfigurationContext it must return 7 again even though the provider is still installed. A value left behind by the removed context would show up as 5.

From there it is natural to start another context in the same test. The provided config changes to 6 while no context is set, and after setNewContext the getter must return 6 without any call to reload. This follows from the header's statement that provided config is kept for the context, and setNewContext gives every context a fresh random id. The manager probably keys what it keeps by that id or by the context itself, which is what makes this work; if it kept the config across contexts, this assertion is where it would surface.

That test uses the providedRootConfig field, because the lambda then reads whatever the field holds at the moment it is asked. The field's comment says a new value changes only what the next reload fetches. With a second context reading the field too, that sentence becomes too narrow, so it has to mention a new context as well. The header deserves the same care: it describes what the class checks, so it should say that defaults return after removal and that the next context reads the provider anew.

The only new import is assertTrue, from the same JUnit class as assertFalse. Every existing assertion stays as it is, and tearDown still covers the new tests: the typed test ends with a context set and so does the removal test, so the usual cleanup applies to both. Removing a context in the middle of a test is harmless for it, since tearDown already runs after the test that never sets one.

@@ -2,13 +2,15 @@
  * Checks ConfigurationManager's app-config getters. Without a context they return the given
  * default. With a context they read the app config, where root.conf gives the row limit 100 and
  * missing paths fall back to the default. Config from a root provider overrides root.conf, and it
- * is kept for the context until reload is called. tearDown puts back a RootConfigProvider for the
- * other tests sharing the JVM.
+ * is kept for the context until reload is called. Once the context is removed, the getters return
+ * the default again, and the next context reads the provider anew. tearDown puts back a
+ * RootConfigProvider for the other tests sharing the JVM.
  */
 package com.tellario.aws.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
@@ -24,7 +26,7 @@
 
     /**
      * The provider lambdas read this field each time they are asked, so assigning it a new value
-     * changes only what the next reload fetches.
+     * changes only what the next reload or the next new context fetches.
      */
     private Config providedRootConfig = ConfigFactory.empty();
 
@@ -45,6 +47,8 @@
         assertEquals(7, ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7));
         assertEquals(8L, ConfigurationManager.getAppConfigLongOrElse(ROW_LIMIT, 8L));
         assertEquals("x", ConfigurationManager.getAppConfigStringOrElse(ROW_LIMIT, "x"));
+        // Both boolean defaults are asked for, as a getter that always answers false would pass with one.
+        assertTrue(ConfigurationManager.getAppConfigBooleanOrElse("no.such.path", true));
         assertFalse(ConfigurationManager.getAppConfigBooleanOrElse("cittaAgent.launcher.coreConf.isPythonVariablesSupported", false));
     }
 
@@ -55,6 +59,9 @@
         assertEquals(7, ConfigurationManager.getAppConfigIntOrElse("no.such.path", 7));
         assertEquals(8L, ConfigurationManager.getAppConfigLongOrElse("no.such.path", 8L));
         assertEquals("x", ConfigurationManager.getAppConfigStringOrElse("no.such.path", "x"));
+        assertTrue(ConfigurationManager.getAppConfigBooleanOrElse("no.such.path", true));
+        assertFalse(ConfigurationManager.getAppConfigBooleanOrElse("no.such.path", false));
+        assertEquals(100L, ConfigurationManager.getAppConfigLongOrElse(ROW_LIMIT, 8L));
         // context.configBucket gives back the fourth argument of the context, which shows that
         // context values are part of the app config.
         assertEquals("localdev-test", ConfigurationManager.getAppConfigStringOrElse("context.configBucket", "x"));
@@ -75,6 +82,39 @@
     }
 
     @Test
+    void orElseGettersReadProvidedValuesOfTheirOwnType() {
+        ConfigurationManager.setRootConfigProvider(context -> ConfigFactory.parseString(
+                "typed.on = true\n"
+                        + "typed.off = false\n"
+                        + "typed.count = 5000000000\n"
+                        + "typed.text = \"provided\""));
+        setNewContext();
+        // Each default differs from the provided value, so returning the default fails.
+        assertTrue(ConfigurationManager.getAppConfigBooleanOrElse("typed.on", false));
+        assertFalse(ConfigurationManager.getAppConfigBooleanOrElse("typed.off", true));
+        // Too large for an int, which shows that the value is not narrowed on the way.
+        assertEquals(5_000_000_000L, ConfigurationManager.getAppConfigLongOrElse("typed.count", 8L));
+        assertEquals("provided", ConfigurationManager.getAppConfigStringOrElse("typed.text", "x"));
+    }
+
+    @Test
+    void orElseGettersReturnTheDefaultAgainOnceTheContextIsRemoved() {
+        ConfigurationManager.setRootConfigProvider(context -> providedRootConfig);
+        providedRootConfig = ConfigFactory.parseString(ROW_LIMIT + " = 5");
+        setNewContext();
+        assertEquals(5, ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7));
+
+        ConfigurationManager.removeConfigurationContext();
+        // The provider is still set, but without a context it does not count.
+        assertEquals(7, ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7));
+
+        providedRootConfig = ConfigFactory.parseString(ROW_LIMIT + " = 6");
+        setNewContext();
+        // 6 without a reload: nothing is carried over from the removed context.
+        assertEquals(6, ConfigurationManager.getAppConfigIntOrElse(ROW_LIMIT, 7));
+    }
+
+    @Test
     void getConfigReadsTheAppConfig() {
         ConfigurationManager.setRootConfigProvider(context -> ConfigFactory.parseString("webClientRetry.numberOfRetries = 2"));
         setNewContext();
